When the search results change while the user is on one of the result items, the pager is emptied and rebuilt and the focused view goes with it. On a remote-driven screen the user loses their place on every refresh.

After a data change, focus should return to the same result, with the pager showing its page if the result has moved to another one. If that result is gone, focus should go to the item now at its position, or to the last item if the list became shorter. When no result item has focus, a refresh must not take it.

notifyDataSetChanged calls removeAllViews on the pager and then notifies through super. The comment above it says that this, paired with POSITION_NONE, rebuilds every page from the list. That is good for correctness, because no page can show stale entries, but the view that holds focus is thrown away too. Once a focused view is detached, the platform looks for focus elsewhere in the window, and nothing here asks for it back.

The class already half knows where the user is. setPrimaryItem stores the page in currentView, yet all the method does is assign it. That page is the right starting point: before the pager is emptied, its focused child tells me which slot the user is on.

A slot alone is not enough, though. By the time notifyDataSetChanged runs, the caller has already altered the list, so reading items at the old index gives the new entry, not the one that was on screen. The page therefore has to remember what it was built from. I want a small private row type extending LinearLayout that keeps its first absolute index and the entries bound to its children. A tag on each SearchMvItem would also carry this, but that view may use its tag for its own purposes, so I prefer to keep the record on the row, which this class owns.

With that record, the choice of target is simple. If the entry at the old index equals the focused one, the index stays; checking this first matters when equal entries occur twice, since indexOf would otherwise jump to the earlier one. If not, I look the entry up with indexOf. If it is no longer there, I fall back to the old index, capped at the last one. An empty list gives -1, which means nothing to focus.

Take ten entries with focus on index 5, the second slot of page 1, and suppose four new entries arrive at the front. Today the pager is emptied, page 1 is rebuilt with indices 4 to 7, and none of its items is given focus. With the new behaviour the focused entry is found at index 9. That is page 2, slot 1, so the pager moves there and that item requests focus.

Now take the same ten entries with focus on index 9, and let the list drop to six, with the focused entry among those removed. The lookup fails and min(9, 5) gives 5, so page 1, slot 1 gets focus. Six entries fill two rows, and the pager itself falls back to the last remaining page, so both agree on page 1 and no extra page move is needed.

The timing of the request needs care. The pager normally repopulates while super.notifyDataSetChanged is running, but it can put this off, for instance until its first layout. Asking for focus straight after super would then reach a page that does not exist yet. setPrimaryItem is called whenever the pager settles its current page, so I keep the wanted index in a field and act on it there, only when the position matches the page of that index. The field is cleared before requestFocus, so a focus listener that causes another populate cannot trigger it again.

Moving the pager has to wait until after super, because before that it still works with the old page count. I only call setCurrentItem when the wanted index is still pending and its page differs from the current one, and without smooth scrolling, since this restores a place and is not navigation. When the entry stays on its page, the request is usually met inside super and no move happens. When there is a move, page listeners get their ordinary callback, so the page number that the search screen shows should probably follow.

Two notifications can arrive before the pager has populated once. On the second, the old row is detached and has no focused child, so a naive capture would overwrite the pending index with nothing. When no child has focus I therefore keep the pending index, capped to the new list. With nothing pending that is min(-1, last), which stays -1. This also covers the case where the user is in the search box or on a button: nothing is captured, the pager is not moved and focus is not taken.

The null handling around object stays relevant, because the pager passes null to setPrimaryItem when there are no pages. A cast of null is harmless, and the focus step checks for it. I also check the child itself, since a deferred populate could build the row from a list that has changed again in the meantime.

Recording entries means touching the place where items are created, and today that is two nearly identical loops, one for a full page and one for the last. Adding the same bookkeeping to both invites them to drift apart, so I fold them into one loop over absolute indices, from first up to min(first + ITEMS_PER_PAGE, size). For ten entries and page 2 the present bound is 4 - 12 + 10 = 2, binding 8 and 9; the new range runs from 8 to 10 exclusive, the same two. The item views compare position % ITEMS_PER_PAGE with the first and last slot, so it matters that bind still receives the absolute index.

I considered keeping unchanged pages alive instead of rebuilding them, which would hold on to focus by itself. But each item is bound with the list size, so appending one entry makes every row outdated, and an entry changed in place would look unchanged by reference. Rebuilding everything and restoring focus avoids both traps and leaves the refresh behaviour as it is.

A test should pin down focus after an insertion within the page, after one that pushes the entry to the next page, after removal of the focused entry at the end of the list, after clearing the list, and with focus outside the pager. It should also check the rows for eight and ten entries. One thing still to be checked on a device is whether SearchMvItem takes focus itself or passes it to a child; requestFocus handles either, though with several focusable children it may not pick the exact one that was focused before.

@@ -4,7 +4,8 @@
  * through createPage and adds it to the container. Each item is given its absolute list index, the
  * shared pageView, the list size and the strings stored by setSourceInfo. A data change goes
  * through notifyDataSetChanged, which clears the pager; with POSITION_NONE from getItemPosition,
- * every page is then recreated.
+ * every page is then recreated. An item that had focus before the change gets it back afterwards,
+ * found by its entry, or by its index if the entry is gone.
  */
 package tv.pelbevex.migu.newappui.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.pelbevex.migu.newappui.box.SearchMvItem;
@@ -31,7 +33,24 @@
     View pageView;
     private Context context = null;
     public String sourceName, sourceId, columnName, columnId, pageSource;
-    private View currentView;
+    private Page currentView;
+    /** Absolute list index that takes focus once its page is current, or -1 for none. */
+    private int focusIndex = -1;
+
+    /**
+     * One row of items, together with the entries they were bound to. The list has already changed
+     * when notifyDataSetChanged runs, so it cannot tell what a page was showing.
+     */
+    private static class Page extends LinearLayout {
+        final int firstIndex;
+        final List<SearchItem> entries = new ArrayList<SearchItem>();
+
+        Page(Context context, int firstIndex) {
+            super(context);
+            this.firstIndex = firstIndex;
+            setOrientation(HORIZONTAL);
+        }
+    }
 
     public FourColumnPagerAdapter(Context context, List<SearchItem> items, ViewPager pager, View view) {
         this.context = context;
@@ -54,14 +73,19 @@
     
     /**
      * Emptying the pager first, paired with POSITION_NONE from getItemPosition, makes the pager
-     * rebuild every page from the list.
+     * rebuild every page from the list. The item to focus is chosen before the views are gone; the
+     * pager can only move to its page once it knows the new page count.
      */
     @Override
     public void notifyDataSetChanged() {
     	if (viewPager != null){
+            focusIndex = nextFocusIndex();
             viewPager.removeAllViews();
         }
     	super.notifyDataSetChanged();
+        if (focusIndex >= 0 && focusIndex / ITEMS_PER_PAGE != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(focusIndex / ITEMS_PER_PAGE, false);
+        }
     }
 
     /**
@@ -75,7 +99,35 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        currentView = (View) object;
+        currentView = (Page) object;
+        if (currentView != null && focusIndex >= 0 && focusIndex / ITEMS_PER_PAGE == position) {
+            View item = currentView.getChildAt(focusIndex % ITEMS_PER_PAGE);
+            focusIndex = -1;
+            if (item != null) {
+                item.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Index in the changed list that should have focus: that of the focused entry, else its old
+     * index capped to the list. Without a focused item, a request still pending is kept; -1 means
+     * there is nothing to focus.
+     */
+    private int nextFocusIndex() {
+        int lastIndex = items.size() - 1;
+        View focused = currentView == null ? null : currentView.getFocusedChild();
+        if (focused == null) {
+            return Math.min(focusIndex, lastIndex);
+        }
+        int slot = currentView.indexOfChild(focused);
+        int index = currentView.firstIndex + slot;
+        SearchItem entry = currentView.entries.get(slot);
+        if (index <= lastIndex && entry.equals(items.get(index))) {
+            return index;
+        }
+        int moved = items.indexOf(entry);
+        return moved >= 0 ? moved : Math.min(index, lastIndex);
     }
 
 
@@ -106,32 +158,20 @@
     }
 
     /**
-     * A page is full when its last slot, (index + 1) * 4 - 1, still falls inside the list;
-     * otherwise only the remaining entries are shown.
+     * The last page holds only the remaining entries: with 10 items, index 2 binds entries 8 and 9.
+     * Children and recorded entries share the same order.
      */
     private View createPage(int index) {
-        LinearLayout parent = new LinearLayout(context);
-        parent.setOrientation(LinearLayout.HORIZONTAL);
-        SearchMvItem item = null;
-        int index2;
-        if(items.size() - (index + 1) * ITEMS_PER_PAGE >=0){// full page
-            for (index2 =0; index2 < ITEMS_PER_PAGE; index2++) {
-                item = new SearchMvItem(context);
-                item.setSearchInfo(true,sourceName, sourceId, columnName, columnId , pageSource, items.get(ITEMS_PER_PAGE * index + index2).title);
-                item.bind(ITEMS_PER_PAGE * index + index2, items.get(ITEMS_PER_PAGE * index + index2),
-                        pageView, items.size());
-                parent.addView(item);
-            }
-        }else{// last page holds the remaining items
-            // The bound reduces to items.size() - 4 * index: with 10 items and index 2 it is 4 -
-            // 12 + 10 = 2, binding entries 8 and 9.
-            for (index2 =0; index2 < ITEMS_PER_PAGE-(index + 1) * ITEMS_PER_PAGE + items.size(); index2++) {
-                item = new SearchMvItem(context);
-                item.setSearchInfo(true,sourceName, sourceId, columnName, columnId , pageSource, items.get(ITEMS_PER_PAGE * index + index2).title);
-                item.bind(ITEMS_PER_PAGE * index + index2, items.get(ITEMS_PER_PAGE * index + index2),
-                        pageView, items.size());
-                parent.addView(item);
-            }
+        int first = index * ITEMS_PER_PAGE;
+        int end = Math.min(first + ITEMS_PER_PAGE, items.size());
+        Page parent = new Page(context, first);
+        for (int i = first; i < end; i++) {
+            SearchItem entry = items.get(i);
+            SearchMvItem item = new SearchMvItem(context);
+            item.setSearchInfo(true, sourceName, sourceId, columnName, columnId, pageSource, entry.title);
+            item.bind(i, entry, pageView, items.size());
+            parent.addView(item);
+            parent.entries.add(entry);
         }
         
         return parent;
